The answer grid for a report section always shows every question. There is no way to show only the questions that were answered wrongly or left blank. A learner reviewing a long section has to scan the whole grid for red cells, and the screen has no way to show how many answers were right or wrong. Please let the grid switch between showing all questions and showing only the wrong or unanswered ones. Each cell must keep its question's number in the whole section. Also expose the correct and wrong totals for the section. By default the grid should look and behave exactly as it does now.

Today the adapter maps grid positions straight onto the list. getCount returns the list size, or 0 for a null list. getItem and getView call subjectList.get(position), and getView prints position + 1 as the number. The colour depends on one inline condition: a non-empty choseItem that equals correctItem gives the white circle with gray text. Anything else gives the red circle with white text, and a null or empty choice counts as wrong. Nothing outside getView can ask that question, so there is no way to filter on it or count with it.

To show only the wrong questions, the adapter needs grid positions that differ from list positions. I keep a list of the original indices of the wrong or unanswered questions and add a flag that says whether the grid uses it. A small helper, toListIndex, turns a grid position into a list index. In the normal mode it returns the position unchanged. In wrong-only mode it looks the position up in that list. getItem, getItemId and getView all go through this mapping, and in that mode getCount returns the size of that list, so the four methods cannot disagree.

The correctness test moves into a private isCorrect method, and the comment about null and empty choices moves with it. getView, the list rebuild and the counting methods all call the same test, so a cell's colour, its place in the filtered grid and the totals always agree. The test stays exactly as it is: an empty choice is wrong even when correctItem is also empty.

Numbering follows the list index, not the grid position. In the default mode the two are the same, so every cell keeps its current number. In wrong-only mode the learner still sees the number of each question in the section, which is the only useful label there. The comment about cells being numbered from 1 is reworded to say that. getItemId also returns the list index. It is identical to today in the default mode, and in filtered mode it names the actual question.

I could filter a copy of the caller's list or recompute the filter inside getCount. A copy breaks the by-reference contract that both callers rely on, since they hand over a subjectList taken straight from the report data. Recomputing in getCount would rescan the list every time the grid asks for its size. Instead I override notifyDataSetChanged to rebuild the index list before calling super. setWrongOnly goes through notifyDataSetChanged too, so switching modes always starts from a fresh snapshot. The default mode never reads the snapshot, so there it still behaves exactly as described in the header: changes to the list show up when the grid redraws. In wrong-only mode the caller has to call notifyDataSetChanged after changing the list. I rewrite the header comment to say this, because its current wording would become false.

getCorrectCount and getWrongCount are worked out from the live list each time, not from the snapshot. That way they are correct in either mode, and a screen can read them without switching modes first. getWrongCount is the list size minus the correct count, so unanswered questions count as wrong, matching the red cells. A null list gives 0 for both, and in wrong-only mode the index list stays empty, so getCount returns 0, as it does for a null list today.

Here is an example section of four questions. Their choseItem and correctItem pairs are A/A, B/C, null/D and D/D. In the default mode the grid shows four cells numbered 1 to 4, white, red, red and white, just as the current lines do. After setWrongOnly(true), getCount returns 2 and the cells read "2" and "3", both red. getItemId gives 1 and 2. getCorrectCount and getWrongCount both return 2. If the list is null, both modes show an empty grid and both counts are 0.

One edge case remains. In wrong-only mode, a list that shrinks without notifyDataSetChanged can leave stale indices, and getView would then fail on the list lookup. The rewritten header comment spells out the notify requirement for that mode. An element that is itself null still throws, as it does today, since that is not something the grid should hide. Neither caller's constructor call changes, and both get the default mode, so they see no difference.

A test should check the following. In the default mode, count, item order, ids and labels must match the plain list. In wrong-only mode, only questions whose choice is missing, empty or different from correctItem may appear, in list order and with their original numbers. The totals must add up to the list size. A question fixed in the list must drop out of the filtered grid after notifyDataSetChanged. Turning the flag off must bring back the full grid.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of one report section's question records to a grid of numbered cells. Each cell is
- * styled by whether the recorded choice matches the correct item. The adapter keeps the caller's
- * list by reference, so changes to it appear once the grid redraws. getView reuses inflated cells
- * through a holder kept in the view's tag.
+ * styled by whether the recorded choice matches the correct item. The grid can show every question
+ * or only the wrong and unanswered ones; cells keep their number in the whole section either way.
+ * The adapter keeps the caller's list by reference. When all questions are shown, changes to it
+ * appear once the grid redraws; when only wrong ones are shown, the caller must call
+ * notifyDataSetChanged after changing it. getView reuses inflated cells through a holder kept in
+ * the view's tag.
  */
 package gwy.lorratix.subject.adapter;
 
@@ -27,27 +30,89 @@
 
     private Activity context;
     private ArrayList<SimulateReport.SimulateReportData.SimulateReportInfo.SubjectInfo> subjectList;
+    // Original indices of the wrong or unanswered questions; read only while wrongOnly is set.
+    private ArrayList<Integer> wrongPositions = new ArrayList<Integer>();
+    private boolean wrongOnly;
 
     public AnswerCardList3Adapter(Activity context, ArrayList<SimulateReport.SimulateReportData.SimulateReportInfo.SubjectInfo> subjectList) {
         this.context = context;
         this.subjectList = subjectList;
     }
 
+    /**
+     * Shows only the wrong or unanswered questions when true, every question when false.
+     */
+    public void setWrongOnly(boolean wrongOnly) {
+        this.wrongOnly = wrongOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWrongOnly() {
+        return wrongOnly;
+    }
+
+    public int getCorrectCount() {
+        int count = 0;
+        if (subjectList != null) {
+            for (SimulateReport.SimulateReportData.SimulateReportInfo.SubjectInfo subjectInfo : subjectList) {
+                if (isCorrect(subjectInfo)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Unanswered questions count as wrong, matching the red cells.
+    public int getWrongCount() {
+        return (subjectList == null ? 0 : subjectList.size()) - getCorrectCount();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildWrongPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildWrongPositions() {
+        wrongPositions.clear();
+        if (subjectList == null) {
+            return;
+        }
+        for (int i = 0; i < subjectList.size(); i++) {
+            if (!isCorrect(subjectList.get(i))) {
+                wrongPositions.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return wrongOnly ? wrongPositions.get(position) : position;
+    }
+
+    // A null or empty choice always counts as wrong, even when the correct item is also empty.
+    private static boolean isCorrect(SimulateReport.SimulateReportData.SimulateReportInfo.SubjectInfo subjectInfo) {
+        return !TextUtils.isEmpty(subjectInfo.choseItem) && subjectInfo.choseItem.equals(subjectInfo.correctItem);
+    }
+
     @Override
     public int getCount() {
-        // A null list gives an empty grid. getItem and getView index the list directly, and the
-        // grid asks only for positions below this count.
+        // A null list gives an empty grid. getItem and getView map positions through toListIndex,
+        // and the grid asks only for positions below this count.
+        if (wrongOnly) {
+            return wrongPositions.size();
+        }
         return subjectList == null ? 0 : subjectList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return subjectList.get(position);
+        return subjectList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -62,13 +127,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        SimulateReport.SimulateReportData.SimulateReportInfo.SubjectInfo subjectInfo = subjectList.get(position);
-        // Cells are numbered from 1, so position 0 shows "1".
-        viewHolder.answer.setText(String.valueOf(position + 1));
-        // A null or empty choice always counts as wrong, even when the correct item is also empty.
+        int index = toListIndex(position);
+        SimulateReport.SimulateReportData.SimulateReportInfo.SubjectInfo subjectInfo = subjectList.get(index);
+        // Cells are numbered from 1 by their place in the whole section, so the first question shows
+        // "1" and a filtered grid keeps each question's own number.
+        viewHolder.answer.setText(String.valueOf(index + 1));
         // Each branch sets both the background and the text colour, so a recycled cell never keeps
         // the look of the other state.
-        if (!TextUtils.isEmpty(subjectInfo.choseItem) && subjectInfo.choseItem.equals(subjectInfo.correctItem)) {
+        if (isCorrect(subjectInfo)) {
             viewHolder.answer.setBackgroundResource(R.drawable.bak_circle_white_f9f9f9);
             viewHolder.answer.setTextColor(MyApplication.getContext().getResources().getColor(R.color.gray_666666));
         } else {
